Both branches of the OCR success handler build a line result the same way: source text, bounding box, flag 10, one line and the recognised language. Any change to that shared setup has to be made twice and can drift. The setup should live in one place, with identical results for callers.

When ML Kit returns text, `onSuccess` walks every line of every block in one of two ways. If `options.shouldUseComicProcessing(false)` is true, the lines go to `ComicProcessor.mergeLines`. Otherwise they go to `processor.mergeResults`. In both branches each kept line becomes a fresh `OcrResultVO`, and both call `setSourceStr`, `setRect(line.getBoundingBox())`, `setOcrFlag(10)`, `setLines(1)` and `setOcrLanguage(line.getRecognizedLanguage())`. Only the order of the calls differs. The comic branch also calls `line.getBoundingBox()` three times in one condition, where the other branch reads it once into a local. That shared setup is the duplication. If someone changes the flag or adds a field in one branch only, the two paths quietly start producing different records.

I want one private static factory in this class that takes the `Text.Line` and its text and returns the filled-in `OcrResultVO`. Each branch keeps only what is really its own, which is the vertical-text rule. The comic rule is width smaller than height and block text longer than 1. The other rule is height at least 1.6 times width and line text longer than 2. I leave those rules inline rather than folding them into the factory. They differ in ratio, in which string's length they test, and in the threshold, so a shared version would need parameters that hide more than they save. In the comic branch I read the bounding box once into a local `Rect`, as the other branch already does, and join the two nested ifs into one condition with the same meaning.

One thing changes in order. `setVerticalState(true)` in the non-comic branch now runs after `setRect` instead of before. These are probably plain setters on a value object, so the result should be the same, but I still want to check that neither setter depends on the other. The constructor and the uses of `OcrResultListener` are untouched, so `GoogleOcrEngine` builds it exactly as before.

Two examples show the behaviour holds. A comic-mode line "ab" with a 20×100 box in a block whose text is "abc" passes 20 < 100 and 3 > 1, so it is vertical both before and after. A normal-mode line "abc" with a 100×160 box passes 160 >= 160.0 and 3 > 2, so it is also vertical in both versions. A test should pin down that for the same `Text` input, both branches produce the same records they did before, with the same flag, line count, language, rect and vertical state.

@@ -52,17 +52,11 @@
                         for (Text.Line line : textBlock.getLines()) {
                             String lineText = line.getText();
                             if (!TextUtils.isEmpty(lineText)) {
-                                OcrResultVO ocrResultVO = new OcrResultVO();
-                                ocrResultVO.setSourceStr(lineText);
-                                ocrResultVO.setRect(line.getBoundingBox());
-                                ocrResultVO.setOcrFlag(10);
-                                ocrResultVO.setLines(1);
-                                ocrResultVO.setOcrLanguage(line.getRecognizedLanguage());
+                                OcrResultVO ocrResultVO = createLineResult(line, lineText);
+                                Rect lineBox = line.getBoundingBox();
                                 // A line taller than it is wide is treated as vertical text
-                                if (line.getBoundingBox() != null && line.getBoundingBox().width() < line.getBoundingBox().height()) {
-                                    if (blockText.length() > 1) {
-                                        ocrResultVO.setVerticalState(true);
-                                    }
+                                if (lineBox != null && lineBox.width() < lineBox.height() && blockText.length() > 1) {
+                                    ocrResultVO.setVerticalState(true);
                                 }
                                 comicResults.add(ocrResultVO);
                                 ocrResultVO.getSourceStr();
@@ -82,16 +76,11 @@
                     for (Text.Line line2 : textBlock2.getLines()) {
                         String lineText2 = line2.getText();
                         if (!TextUtils.isEmpty(lineText2) && !LanguageUtils.isIgnored(lineText2)) {
-                            OcrResultVO ocrResultVO2 = new OcrResultVO();
+                            OcrResultVO ocrResultVO2 = createLineResult(line2, lineText2);
                             Rect boundingBox = line2.getBoundingBox();
                             if (boundingBox != null && ((float) boundingBox.height()) >= ((float) boundingBox.width()) * 1.6f && lineText2.length() > 2) {
                                 ocrResultVO2.setVerticalState(true);
                             }
-                            ocrResultVO2.setRect(boundingBox);
-                            ocrResultVO2.setOcrFlag(10);
-                            ocrResultVO2.setLines(1);
-                            ocrResultVO2.setOcrLanguage(line2.getRecognizedLanguage());
-                            ocrResultVO2.setSourceStr(lineText2);
                             lineResults.add(ocrResultVO2);
                         }
                     }
@@ -101,4 +90,14 @@
             BaseOcrEngine.postCallback(callback, new ArrayList(results));
         }
     }
+
+    private static OcrResultVO createLineResult(Text.Line line, String lineText) {
+        OcrResultVO ocrResultVO = new OcrResultVO();
+        ocrResultVO.setSourceStr(lineText);
+        ocrResultVO.setRect(line.getBoundingBox());
+        ocrResultVO.setOcrFlag(10);
+        ocrResultVO.setLines(1);
+        ocrResultVO.setOcrLanguage(line.getRecognizedLanguage());
+        return ocrResultVO;
+    }
 }
